Saving the profile edit page can silently drop the user's gender. Only the exact strings "男", "M", "女" and "F" are recognised. Ordinary variants such as "m", "Male", "female", a value with a stray space, or a bean that already holds the code "1" or "2" are all sent as an empty gender. The server probably treats that as clearing the field. Gender matching should ignore letter case and surrounding whitespace, and it should accept the common English words, the fuller Chinese forms and the numeric codes. Text that is truly unrecognised should still go out as an empty string.

Today `updateUserInfo` reads `userInfoBean.getSex()` and checks it in two steps. If the text is empty, it puts an empty string under "gender". Otherwise it compares the text with `equals` against "男" and "M", which give "1", and against "女" and "F", which give "2". Anything else falls through to an empty string. The comment above the comparison admits this: it is exact and case-sensitive, and it names "m" and "Male" as values that get lost.

That is a real gap, because every call sends every key. The map is built fresh, and "gender" is always put. An unrecognised spelling is therefore sent as an explicit empty value, and the server most likely reads it as "no gender". The caller on the user info screen passes a bean to the "/api/users/modifyUserInfo" path. Whatever spelling that bean picked up, from a form, from another screen or from the server's own code, decides whether the saved gender survives an unrelated edit such as a new bio.

The mapping has to become more tolerant while keeping its current output values. It should take off surrounding whitespace, lower-case the Latin letters, and look the result up in a small set of spellings for each gender. For male the set holds "男", "男性", "m", "male" and the code "1". For female it holds "女", "女性", "f", "female" and "2". Lower-casing with `Locale.ROOT` avoids the well-known locale traps, such as Turkish dotted i, and does nothing to the Chinese characters, so those spellings match exactly as before. I keep "1" and "2" as constants, and the sets refer to them, so the code a spelling maps to and the code accepted as input cannot drift apart.

I will put this in a private static helper instead of lengthening the if/else chain. Adding more `equals` and `equalsIgnoreCase` branches would nearly double the block and bury the rule in repeated `param.put("gender", ...)` lines. With the helper, the block in `updateUserInfo` becomes a single put and the list of spellings is declared once at the top of the class. Immutable sets built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` are in the standard library and need only new imports. I do not want a switch on strings either, because the case folding would still have to be done beforehand and the switch adds nothing over a set lookup.

Two examples show the difference. With the sex "Male", the present code fails every `equals` and puts "" under "gender". The new helper trims it to "Male", lower-cases it to "male", finds it in the male set and puts "1". With " F ", the present code also sends "", because the spaces defeat the exact match. The new code trims and lower-cases it to "f" and sends "2". Values that already worked keep their results: "男" and "M" still give "1", and "女" and "F" still give "2".

There are also inputs that should not change. An empty or null sex still gives "", which `TextUtils.isEmpty` catches first in the helper. A string of only spaces was sent as "" before, since it is non-empty but equals nothing, and after trimming it is still "". Text such as "x" or "unknown" also stays "". Only two kinds of value change for a caller: the added spellings, and any case or whitespace variant of a known spelling, now map to a code, and a bean that already carries "1" or "2" now sends that code instead of blanking it. Both changes are the point of the request. The request path, the `modifyProperty` value of "0", the other keys and the callbacks stay exactly as they are.

The bean must still be non-null, since `getSex` is still called on it directly. The Javadoc keeps that sentence, and I add a line listing the accepted gender forms, so the people who build the bean know what is understood. The header comment at the top says the method turns gender text into a code, which is still true. I extend it to say that matching ignores case and surrounding whitespace. The old inline comment that names "m" and "Male" as rejected would become false, so I replace it with one that describes the tolerant matching and the empty-string fallback.

ProfilePresenter.updateProfile probably does its own gender mapping. I am not touching it here, and whether it has the same weakness still has to be checked separately. Server codes and stored formats are unaffected: the values on the wire remain "1", "2" and "".

A test should pin down a table of inputs and the "gender" value in the parameter map. It should cover "男", "男性", "M", "m", "Male", "MALE", " male " and "1", which all give "1"; the same forms for female, which give "2"; and null, "", "   ", "x" and "Man", which give "". The last one matters because only whole spellings match, not prefixes.

It is also worth checking that lower-casing never changes how the Chinese spellings match, and that the helper never returns null. `param.put("gender", ...)` must always get a string, so the request keeps sending every key just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends a profile edited in a UserInfoBean for an InfoUpdateView. updateUserInfo copies each
  * profile field into a fresh parameter map, sending null or empty values as empty strings and
- * turning gender text into a code. It then posts the map through UserActionLoader to the caller's
+ * turning gender text into a code, matching common spellings without regard to case or
+ * surrounding whitespace. It then posts the map through UserActionLoader to the caller's
  * apiAction path. Success calls onInfoUpdated and failure goes to handleAction.
  */
 package com.talrato.illustration.usercenterlib.presenter;
@@ -16,16 +17,31 @@
 import com.talrato.illustration.common.request.UserActionLoader;
 import com.talrato.illustration.usercenterlib.view.InfoUpdateView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * 名片编辑页
  */
 public class ProfileEditPresenter extends MvpPresenter<InfoUpdateView> {
+    private static final String GENDER_CODE_MALE = "1";
+    private static final String GENDER_CODE_FEMALE = "2";
+
+    // Lower-case spellings accepted for each gender, including the codes themselves.
+    private static final Set<String> MALE_SPELLINGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("男", "男性", "m", "male", GENDER_CODE_MALE)));
+    private static final Set<String> FEMALE_SPELLINGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("女", "女性", "f", "female", GENDER_CODE_FEMALE)));
+
     public ProfileEditPresenter() { }
 
     /**
      * userInfoBean must be non-null, because getSex is called on it without a check.
+     * Its sex may be 男/男性/女/女性, M/F or Male/Female in any case, or the code 1/2.
      */
     public void updateUserInfo(UserInfoBean userInfoBean, String apiAction) {
         if (!isViewAttached()) return;
@@ -37,18 +53,9 @@
         String gender = userInfoBean.getSex();
         // modifyProperty is fixed at "0" here, whereas ProfilePresenter.updateProfile sends "2".
         param.put("modifyProperty", "0");
-        if (TextUtils.isEmpty(gender))
-            param.put("gender", "");
-        else {
-            // The comparison is exact and case-sensitive. "男" or "M" becomes "1" and "女" or "F"
-            // becomes "2". Any other text, such as "m" or "Male", is sent as an empty string.
-            if (gender.equals("男") || gender.equals("M"))
-                param.put("gender", "1");
-            else if (gender.equals("女") || gender.equals("F"))
-                param.put("gender", "2");
-            else
-                param.put("gender", "");
-        }
+        // Surrounding whitespace is ignored and Latin spellings match in any case, so "m", "Male"
+        // and " F " are understood. Text that is still not recognised is sent as an empty string.
+        param.put("gender", toGenderCode(gender));
 
         String city = userInfoBean.getArea();
         param.put("city", TextUtils.isEmpty(city) ? "" : city);
@@ -87,4 +94,17 @@
 
         }, apiAction);
     }
+
+    /**
+     * 性别文字转为接口代码
+     * Maps gender text to "1" for male or "2" for female, and to an empty string when it is
+     * empty or not recognised. Never returns null.
+     */
+    private static String toGenderCode(String gender) {
+        if (TextUtils.isEmpty(gender)) return "";
+        String value = gender.trim().toLowerCase(Locale.ROOT);
+        if (MALE_SPELLINGS.contains(value)) return GENDER_CODE_MALE;
+        if (FEMALE_SPELLINGS.contains(value)) return GENDER_CODE_FEMALE;
+        return "";
+    }
 }
